A plan is listed with its final price and a duration label, but nothing works out what the promotion is worth. Today there is no amount saved, no percentage off, and no price per month or per day. Each screen would have to parse the string prices and the duration itself. Bad server data such as "" or "abc" would then throw from UI code. The plan itself should give these figures for the local and the Google region. When a price or duration is not a number, it should return an empty or zero value rather than crash.

The bean stores a plan's prices and its duration as strings: price, sale_price, us_price, us_sale_price and duration. Only two kinds of logic exist on top of that. getFinalPrice and getGoogleFinalPrice pick the list or sale price by comparing sale_type with 1, and getPriceUnit builds a unit label from duration and duration_unit. The class comment says as much: parsing is left to callers, except for the Integer.parseInt calls in getPriceUnit.

That is where the gap is. A plan list is the natural place to show "save 5", "17% off" or "5 per month". The plan objects are handed to an adapter as a LinkedList and shown through subList, so they are probably rendered one per row. Nothing here derives those numbers, so every screen that wants them has to repeat the same rules. It would have to know which price is the list price, which field is the region pair, and how the sale_type flag decides between them. It would also have to parse strings that come from a server and may not be numeric.

I want the bean to answer these questions itself, for both regions. The first is whether the plan is a promotion. The second is how much is saved, as a decimal string. The third is the whole-number percentage off the list price. The last is the final price spread over the plan's duration. All of them should degrade quietly on data that is not a number, returning "" for the string figures and 0 for the percentage, and never throw.

First, the promotion rule. Right now "sale_type == 1" is written out twice, once per region. The new figures need the same test, so I pull it into a public isOnSale returning sale_type != 1. getFinalPrice then becomes isOnSale() ? sale_price : price, and getGoogleFinalPrice does the same with us_sale_price and us_price. This is the same branch written the other way round, so the results are unchanged. The inline example comments still hold: sale_type 1 returns "30" and sale_type 2 returns "25" for price "30" and sale_price "25". The comparison still unboxes sale_type, so a null still throws NullPointerException from both final-price methods. I keep that on purpose because that exception is existing behaviour. I rewrite the field comment on sale_type to say that isOnSale does the unboxing. It also has to say that every new figure goes through isOnSale and therefore throws on a null sale_type too.

For the arithmetic I use java.math.BigDecimal with RoundingMode.HALF_UP, not double. Prices like "25.5" must subtract and divide without binary drift, and the results are shown as money. BigDecimal also parses the plain decimal strings the server sends, and it raises NumberFormatException on anything else. I catch that in one small helper, parseAmount, which returns null for null or unparseable input, and every figure checks for null. The other option would be a parseInt-style approach, but it would reject decimal prices outright, so it is not usable here.

The saved amount is list price minus sale price, scaled to two decimals. A normal plan reports "0.00" without looking at its prices, since nothing is being discounted. A sale price above the list price is clamped to zero rather than shown as a negative saving. If either price does not parse, the result is "". Using the field comment's own example, price "30" and sale_price "25" on a promotion give "5.00". With sale_type 1 the same prices give "0.00".

The discount percent is the saving times 100 divided by the list price, rounded half up to zero decimals and returned as an int. It returns 0 for a normal plan, a list price of zero or less, a non-positive saving, or unparseable input. The zero-or-less list price check is not optional. The Google defaults are us_price "0" and us_sale_price "00", both of which parse to zero. Dividing by that list price would throw ArithmeticException. With the check, a fresh instance marked as a promotion reports 0 percent off and a saved amount of "0.00" in the Google region. For "30" and "25" the division is 500 over 30, about 16.67, so the result is 17.

The average price divides getFinalPrice, or getGoogleFinalPrice for the Google variant, by the duration. The result is in whatever unit duration_unit implies: per month when it is 1, per day otherwise. This is the same split getPriceUnit makes, so a caller can put the average next to the existing label. I parse the duration with Integer.parseInt, as getPriceUnit does, so both accept and reject the same strings. Here, though, I catch NumberFormatException, which parseInt also throws for null, and return "". A duration of zero or less also returns "" instead of dividing by zero. The division keeps two decimals, half up.

Two examples for the average. A normal plan with price "30" and duration "6" has a final price of "30", and the result is "5.00". The same plan on sale at "25" gives 25 over 6, about 4.1667, so "4.17". Duration "" in either case yields "", while getPriceUnit on the same data still throws NumberFormatException as it does now. I am not touching getPriceUnit, because its exception is existing behaviour and its label logic has nothing to do with the new figures.

Each figure has the same shape for both regions, so I write private helpers that take the two price strings: savedAmount and discountPercent. The four public methods only pass price and sale_price, or us_price and us_sale_price. A third helper, averagePrice, takes the already chosen final price string. This keeps each rule in one place, and the Google variants cannot drift from the local ones.

Several comments become wrong or incomplete and need mending. The class comment says parsing is left to callers, which will no longer be true for these figures. It should describe the new methods, their "" and 0 fallbacks, and that getPriceUnit still throws. The duration comment mentions only getPriceUnit, and it should also say the average methods return "" for a non-numeric or non-positive duration. I add short comments above price and above us_price saying the prices are plain decimal strings parsed by the new methods. The us_price comment also notes that the "00" default parses as zero.

No field, constructor or existing accessor changes name or type, so the serialized form and serialVersionUID stay valid. The new methods take no arguments and only read fields, so serialization is unaffected. The adapter's constructor and its subList call keep compiling as they do now. java.math.BigDecimal and java.math.RoundingMode are the only new imports. Both are in the standard library and available on Android.

A test should pin down several cases. For price "30", sale_price "25" and sale_type 2, it should get "5.00", 17, and "4.17" with duration "6". With sale_type 1 it should get "0.00", 0, and "5.00". A sale price above the list price should give "0.00" and 0. The Google defaults on a promotion should give 0 and "0.00" without an ArithmeticException. Prices "abc" or "" should give "" and 0, and durations "", "0" and "-3" should each give "" for the average. getFinalPrice and getGoogleFinalPrice should return the same strings as before for sale_type 1 and 2, and still throw NullPointerException on a null sale_type, as should each new figure.

@@ -4,8 +4,11 @@
  * settings, a selection flag and a remark. Most members only store or return a field.
  * getFinalPrice and getGoogleFinalPrice choose between list and sale price from sale_type, and
  * getPriceUnit turns duration and duration_unit into a label built from the app's string
- * resources. Prices and duration are kept as strings, so parsing is left to callers, apart from
- * the Integer.parseInt calls in getPriceUnit.
+ * resources. isOnSale and the saved-amount, discount-percent and average-price methods derive
+ * display figures from the string prices with BigDecimal, for the local and the Google region;
+ * they return "" or 0 instead of throwing when a price or the duration is not a number. Prices
+ * and duration are still kept as strings, and getPriceUnit still uses Integer.parseInt, so it
+ * still throws on a non-numeric duration.
  */
 package com.ft.login.bean;
 
@@ -14,6 +17,8 @@
 import com.ft.login.R;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class SetMealData implements Serializable {
 
@@ -27,14 +32,20 @@
     private String flow = "";//流量（套餐名)
     /**
      * The default "1" is numeric so getPriceUnit works on a fresh instance; any non-numeric value,
-     * including "", makes that method throw NumberFormatException.
+     * including "", makes that method throw NumberFormatException. getAveragePrice and
+     * getGoogleAveragePrice return "" for such a value, or for a duration of zero or less.
      */
     private String duration = "1";//有效期
+    /**
+     * price and sale_price are plain decimal strings such as "30" or "25.5"; the saved-amount,
+     * discount and average-price methods parse them and fall back to "" or 0 when they are not.
+     */
     private String price = "0";//原价
     private String sale_price = "0";//销售价格
     /**
-     * getFinalPrice and getGoogleFinalPrice compare this against 1 by unboxing it, so a null
-     * sale_type makes both throw NullPointerException.
+     * isOnSale compares this against 1 by unboxing it, and getFinalPrice, getGoogleFinalPrice and
+     * every saved-amount, discount and average-price method go through isOnSale, so a null
+     * sale_type makes all of them throw NullPointerException.
      */
     private Integer sale_type = 1;//1:普通，其他:促销
     private Integer state;
@@ -53,6 +64,10 @@
      * getProduct_id/setProduct_id, which all touch this single field.
      */
     private String product_id = "";//google pay使用
+    /**
+     * The Google-region pair follows the same rules through the getGoogle* figures. The default
+     * "00" for us_sale_price parses as zero.
+     */
     private String us_price = "0";//google区域的原价
     private String us_sale_price = "00";//google区域的销售价格
 
@@ -282,6 +297,14 @@
     }
 
     /**
+     * Whether this plan is a promotion: sale_type 1 is a normal plan and any other value is a
+     * promotion. Both final-price methods and all derived figures use this rule.
+     */
+    public boolean isOnSale() {
+        return sale_type != 1;
+    }
+
+    /**
      * 获取真实售价
      * 如果是普通套餐，则是 price
      * 如果是促销套餐，则是 sale_price
@@ -289,7 +312,7 @@
     public String getFinalPrice() {
         // For example, with price "30" and sale_price "25", sale_type 1 returns "30" and sale_type
         // 2 returns "25".
-        return sale_type == 1 ? price : sale_price;
+        return isOnSale() ? sale_price : price;
     }
 
     /**
@@ -300,7 +323,40 @@
     public String getGoogleFinalPrice() {
         // Uses the same sale_type rule as getFinalPrice with the Google-region pair: sale_type 1
         // returns us_price, any other value returns us_sale_price.
-        return sale_type == 1 ? us_price : us_sale_price;
+        return isOnSale() ? us_sale_price : us_price;
+    }
+
+    /**
+     * Amount saved by the promotion in the local region, price minus sale_price with two decimals,
+     * for example "5.00" for price "30" and sale_price "25". A normal plan gives "0.00" whatever
+     * its prices, a sale price above the list price counts as no saving, and "" means one of the
+     * prices is not a number.
+     */
+    public String getSavedAmount() {
+        return savedAmount(price, sale_price);
+    }
+
+    /**
+     * Same as getSavedAmount for the Google-region pair us_price and us_sale_price.
+     */
+    public String getGoogleSavedAmount() {
+        return savedAmount(us_price, us_sale_price);
+    }
+
+    /**
+     * Percentage off the list price in the local region, rounded half up to a whole number, for
+     * example 17 for price "30" and sale_price "25". A normal plan, a list price of zero or less,
+     * a sale price at or above the list price, or a price that is not a number gives 0.
+     */
+    public int getDiscountPercent() {
+        return discountPercent(price, sale_price);
+    }
+
+    /**
+     * Same as getDiscountPercent for the Google-region pair us_price and us_sale_price.
+     */
+    public int getGoogleDiscountPercent() {
+        return discountPercent(us_price, us_sale_price);
     }
 
     public int getDurationUnit() {
@@ -345,4 +401,86 @@
         return priceUnit;
     }
 
+    /**
+     * getFinalPrice divided by duration, so the price per month when duration_unit is 1 and per
+     * day otherwise, rounded half up to two decimals. For example a final price of "30" over
+     * duration "6" gives "5.00". Returns "" when the price or the duration is not a number, or
+     * when the duration is zero or less.
+     */
+    public String getAveragePrice() {
+        return averagePrice(getFinalPrice());
+    }
+
+    /**
+     * Same as getAveragePrice, using getGoogleFinalPrice.
+     */
+    public String getGoogleAveragePrice() {
+        return averagePrice(getGoogleFinalPrice());
+    }
+
+    private String savedAmount(String listPrice, String salePrice) {
+        if (!isOnSale()) {
+            return BigDecimal.ZERO.setScale(2).toPlainString();
+        }
+        BigDecimal list = parseAmount(listPrice);
+        BigDecimal sale = parseAmount(salePrice);
+        if (list == null || sale == null) {
+            return "";
+        }
+        BigDecimal saved = list.subtract(sale);
+        if (saved.signum() < 0) {
+            saved = BigDecimal.ZERO;
+        }
+        return saved.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    private int discountPercent(String listPrice, String salePrice) {
+        if (!isOnSale()) {
+            return 0;
+        }
+        BigDecimal list = parseAmount(listPrice);
+        BigDecimal sale = parseAmount(salePrice);
+        // A list price of zero, such as the Google-region defaults, would divide by zero.
+        if (list == null || sale == null || list.signum() <= 0) {
+            return 0;
+        }
+        BigDecimal saved = list.subtract(sale);
+        if (saved.signum() <= 0) {
+            return 0;
+        }
+        return saved.multiply(BigDecimal.valueOf(100))
+                .divide(list, 0, RoundingMode.HALF_UP)
+                .intValue();
+    }
+
+    private String averagePrice(String finalPrice) {
+        BigDecimal amount = parseAmount(finalPrice);
+        int count;
+        try {
+            // Parsed the same way as in getPriceUnit, but a bad value gives "" here.
+            count = Integer.parseInt(duration);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (amount == null || count <= 0) {
+            return "";
+        }
+        return amount.divide(BigDecimal.valueOf(count), 2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Parses a price string such as "30" or "25.5", ignoring surrounding spaces; returns null for
+     * null or any value that is not a decimal number.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
